Once the balance in a widget snapshot is updated, the earlier amounts are gone. The widget can show the current diamonds, gold and rank, but not that the user has gained or lost anything since last looking.

The snapshot should tell, for each of the three, how far it has moved since the user last saw it, and whether anything moved at all. Several updates in a row should count as one overall change. The displaying code needs a way to say the amounts have been seen, after which the change starts again from zero. A newly built snapshot reports no change. Existing behaviour stays as it is.

The snapshot holds one value each for diamonds, gold and rank, and setBalance writes straight over them. After the call the new gold is in the field and the old gold is nowhere. Anything that wants to show a gain or a loss has to read the getters before the update and carry the numbers around itself. That is awkward for a widget, because the code that receives a balance and the code that draws it are probably not the same, and the drawing code only meets the object after it has been overwritten.

The rest of the program already cares about differences between states. WidgetService compares newConversations on the old and the new data to decide what to do, so a change matters there as much as a value does. For the balance there is no such comparison to make when the same object is updated in place, since only one state exists. The snapshot itself is the one place that sees both the old and the new amounts, so it is the right place to remember them.

The first question is what the change is measured against. The simplest choice is to have setBalance keep the values it is about to replace, so the change is always that of the last call. I don't want that. If two updates arrive before the widget is redrawn, the first movement disappears, and a repeated update with identical amounts wipes the change to zero although the user has never seen it. The useful reference is what the user last saw, and only the displaying code knows when that was.

So I keep a second set of amounts, seenDimonds, seenGold and seenRank, which setBalance does not touch. A public markBalanceSeen copies the current amounts into them. The three change getters subtract the seen amount from the current one, and isBalanceChanged says whether any of the three differs. Nothing has to be accumulated, because the difference between two stored states already is the overall change, however many updates lie between them.

Take a snapshot built with 10 diamonds, 100 gold and rank 3, followed by setBalance(10, 150, 3) and then setBalance(10, 120, 3). Today getGold returns 120 and nothing in the object recalls the 100. With the seen amounts in place getGold still returns 120, getGoldChange returns 20, getDimondsChange and getRankChange return 0, and isBalanceChanged is true. After markBalanceSeen the gold change is 0 and isBalanceChanged is false, while getGold stays at 120.

Both constructors have to set the reference. If they didn't, the seen fields would start at 0 and a fresh snapshot with 100 gold would claim a gain of 100. Calling markBalanceSeen as the last step of each constructor gives a new object a change of zero in all three. ApplicationAPI builds snapshots both from database values and from a StringProtocol, so both paths matter in practice. Because the method is called during construction I make it final, so that a subclass cannot replace it and run against a half-built object.

A rejected update needs no special care. setBalance runs checkValidation before it changes any field, so in the example setBalance(10, -1, 3) still throws ProtocolException, the gold stays at 120 and the change stays at 20. Going out and coming back is also clear: gold moving from 100 to 150 and back to 100 reports 0 and no change, which is right for someone who last saw 100. The subtraction cannot overflow either. The constructors and setBalance refuse negative amounts, so the difference of two such values always fits its own type, even between 0 and Long.MAX_VALUE.

Rank needs a word of caution. The number can go up or down, but this class does not say whether a higher rank is better. I therefore return the plain signed difference, current minus seen, and state in the comment that the sign carries no judgement. Deciding which arrow or colour to draw belongs to the widget.

There is one limit I accept. The reference lives in the object, so replacing the whole snapshot with a newly built one starts again from zero. Carrying seen amounts from one snapshot to the next would need a decision in the service about when two snapshots belong to the same account, and that is a separate matter. Nothing changes for existing callers: the constructor signatures and setBalance keep their form, and the new fields are filled only from amounts already held, so no further key is read from the protocol. The displaying code still has to be taught to call markBalanceSeen once it has drawn the amounts.

Tests should pin down that both constructors report zero changes with non-zero amounts, that two successive updates give the net difference, and that a loss comes out negative. They should also check that a rejected update leaves both the amounts and the change alone, that markBalanceSeen clears the change without touching the current values, and that isBalanceChanged reacts when only the rank moves, since that is the comparison most easily forgotten.

@@ -3,7 +3,8 @@
  * new-conversation count, nested settings and an optional notification. It is built from explicit
  * values or parsed from StringProtocol keys under a packet prefix. Both paths run checkValidation
  * before storing anything, so a negative count or a null or empty URL raises ProtocolException.
- * setBalance keeps the same rule for later balance changes.
+ * setBalance keeps the same rule for later balance changes. The amounts last marked as seen are
+ * kept beside the current ones, so the change since then can be read for each of them.
  */
 package com.telletia.holdem.widget.dataobjects;
 
@@ -26,6 +27,13 @@
 	 * Only the value constructor sets this; the parsing constructor leaves it at true.
 	 */
 	private boolean serviceActive = true;
+	/**
+	 * Amounts the user has already been shown. A new snapshot starts with its own amounts here;
+	 * after that only markBalanceSeen moves them.
+	 */
+	private long seenDimonds;
+	private long seenGold;
+	private int seenRank;
 	
 	public WidgetData(long dimonds, long gold, int rank, String imageUrl, String baseDownloadUrl,
 						int newConversations, WidgetSettings settings, boolean serviceActive) throws ProtocolException{		
@@ -38,6 +46,7 @@
 		this.settings = settings;
 		this.newConversations = newConversations;
 		this.serviceActive = serviceActive;
+		markBalanceSeen();
 	}
 	
 	/**
@@ -74,6 +83,7 @@
 		this.imageUrl = imageUrl;
 		this.baseDownloadUrl = baseDownloadUrl;
 		this.newConversations = newConversations;
+		markBalanceSeen();
 			
 	}
 	
@@ -107,6 +117,10 @@
 		return settings;
 	}
 	
+	/**
+	 * Leaves the seen amounts alone, so several calls in a row add up to one change. For example,
+	 * gold going from 100 to 150 and then to 120 gives a gold change of 20.
+	 */
 	public void setBalance(long dimonds, long gold, int rank) throws ProtocolException {
 		// The check runs against the current URLs before any field changes, so a rejected call
 		// leaves the balance untouched.
@@ -117,6 +131,48 @@
 		this.gold = gold;
 	}
 
+	/**
+	 * Takes the current amounts as seen, which brings every change back to 0. Call it once the
+	 * amounts have been shown to the user. It is final because the constructors call it.
+	 */
+	public final void markBalanceSeen() {
+		seenDimonds = dimonds;
+		seenGold = gold;
+		seenRank = rank;
+	}
+
+	/**
+	 * True when at least one of diamonds, gold and rank differs from the amount last seen.
+	 */
+	public boolean isBalanceChanged() {
+		return dimonds != seenDimonds ||
+				gold != seenGold ||
+				rank != seenRank;
+	}
+
+	/**
+	 * Current diamonds minus the seen ones, so a loss is negative. Neither amount is ever
+	 * negative, so the difference cannot overflow.
+	 */
+	public long getDimondsChange() {
+		return dimonds - seenDimonds;
+	}
+
+	/**
+	 * Current gold minus the seen gold, so a loss is negative.
+	 */
+	public long getGoldChange() {
+		return gold - seenGold;
+	}
+
+	/**
+	 * Current rank minus the seen rank. The sign only tells whether the number went up or down,
+	 * not whether that is better or worse for the user.
+	 */
+	public int getRankChange() {
+		return rank - seenRank;
+	}
+
 	public String getImageUrl() {
 		return imageUrl;
 	}
